The home strip of common apps is described and sized as a paged strip once there are more than eight apps. The indicator assumes eight apps, four columns by two rows, per visible page. The strip itself scrolls freely, though. A drag or fling can stop anywhere, often with columns cut in half. The indicator then rests between pages.

Above eight apps, the strip should behave like real pages:
- a slow release should settle on the nearest page;
- a fling should move exactly one page forward or back;
- the last page should line up with the end of the strip.

After a reload, the strip and its indicator should start together on the first page.

Today the fragment switches the grid into a two-row horizontal GridLayoutManager once there are more than eight apps. onRefreshSuccess then sets the indicator width from a rate of PAGE_ITEM times SPAN_COUNT over the rounded item count. Everything about that calculation treats the strip as made of pages of eight cells. The scroll handling does not. onScrollStateChanged does nothing but call super. onScrolled only forwards dx to pageIndicator.onDrag. Where the strip stops is therefore decided by the RecyclerView's ordinary fling physics, and the indicator, which follows the summed dx, stops at the same arbitrary place.

The fix belongs in this fragment. The page size is defined here by PAGE_ITEM and SPAN_COUNT, and so is the switch between the vertical and horizontal layouts. I want three behaviours in horizontal mode. When the finger lifts without a fling, the strip settles on whichever page is nearest. When it lifts with a fling, the strip moves one page from where the drag began, in the fling's direction. The last page aligns with the end of the content instead of running past it.

The code suggests two ways to do this. One is a SnapHelper from the same RecyclerView library. The stock PagerSnapHelper snaps item by item, though, not by groups of four columns. A custom SnapHelper would have to reason about snap views and target positions in a two-span grid. That is more machinery than the job needs. The fragment already listens to every scroll delta, so it can track an exact horizontal offset by summing dx. With that offset, paging becomes simple arithmetic on pixels. So I keep the existing OnScrollListener and give it real work, and I add a small RecyclerView.OnFlingListener next to it. Both are driven from a handful of private helpers.

Offset tracking needs care. dx values are exact pixel steps, so a running sum in a new field is exact as long as it starts at zero whenever the layout manager is rebuilt. initRecycle rebuilds the layout manager on every successful load, so that is where the sum is reset. I only accumulate while paging is enabled. In vertical mode horizontal deltas are zero anyway, and the flag keeps the bookkeeping clearly tied to horizontal mode.

Page geometry comes from the laid-out cells. Column width is the first child's decorated measured width plus its left and right margins. A horizontal GridLayoutManager gives every cell in a column the same width, and all cells use one item layout, so every column is probably the same width. The number of columns is the item count rounded up over SPAN_COUNT. That matches the rounding onRefreshSuccess already does for odd counts. Pages are columns rounded up over PAGE_ITEM, with at least one page. The furthest the strip can move is column width times columns, plus left and right padding, minus the RecyclerView width, and never below zero. A page's offset is its index times four column widths, capped at that maximum. The cap is what makes the final page line up with the end of the strip.

Nearest page is the page whose offset is closest to the tracked offset. On a tie it keeps the earlier page. scrollToPage computes the distance from the tracked offset to the target offset and calls smoothScrollBy. It returns whether it actually started a scroll. Because smoothScrollBy produces ordinary onScrolled callbacks, the indicator keeps receiving onDrag with the same deltas. It will follow the settle animation without any new call into PageIndicator.

The fling path has a trap. If the listener returns true, RecyclerView does not reset its scroll state. It relies on whatever scroll the listener starts to move the state to settling and then idle. If I returned true without starting a scroll, the state could stay at dragging. So onFling returns the result of scrollToPage. When the target page is already exactly in place, typically because the user flung against the first or last page, it returns false. The RecyclerView then runs its normal fling, which cannot move past the edge and ends idle. A positive velocityX from RecyclerView means moving towards the end, so forward is mDragStartPage plus one, clamped to the valid page range. A zero velocityX returns false at once.

The idle handler also has to avoid a loop. After a snap finishes, the state becomes idle again. The nearest page is then the one just reached, the distance is zero and nothing more happens. The drag-start page is recorded when the state becomes dragging, so a fling counts from the page the user started on, not from wherever the finger happens to be.

Reloading needs attention too. onRefreshWorkspace hides the grid and reloads, and initRecycle installs a fresh layout manager that starts at the first column. The indicator has been moved by every dx it received, so it would stay where the old strip was while the new one starts from the beginning. Before rebuilding, I wind the indicator back by sending onDrag the negative of the tracked offset. This is guarded by the same visibility check onScrolled uses. I also call stopScroll so a snap still in flight does not keep feeding deltas into the new layout.

Ordering matters here. stopScroll drives the state to idle, and the idle handler would immediately try to snap again. So paging is switched off before stopScroll and switched back on from the new item count afterwards. Negative values to onDrag are nothing new: leftward scrolls already send negative dx. This probably returns the indicator to its start, assuming setIndicatorWidth does not reset it on its own.

Some values are worth working through. Take eleven apps on a 1080-pixel-wide strip with no padding and 270-pixel columns. The columns number six and the pages two. The maximum offset is 1620 minus 1080, so 540. The page offsets are therefore 0 and 540. If the user drags to 200 and releases slowly, the present code leaves the strip at 200 with a column cut in half. With the new code, 200 is nearer to 0 than to 540, so the strip scrolls back by 200. Now take twenty apps on the same strip. The columns number ten, the pages three, and the offsets are 0, 1080 and the capped 1620. A forward fling that begins on page one at 1080 and lifts at 1200 targets page two, so the strip scrolls by 420 and ends flush with the last column. Today the same fling travels however far the physics decides.

Vertical mode must stay as it is. With eight or fewer apps the flag is false. onFling returns false, so RecyclerView handles flings as before. The state handler returns early, and no offset is tracked. Before the first cell is laid out, the column width is zero. The page offsets then all come out as zero and scrollToPage refuses to scroll, so an early idle or fling is harmless. Item clicks, the all-apps link and the indicator width calculation are untouched. I also correct the header comment, which describes the scroll listener as only forwarding deltas, and the comments in initView, onRefreshSuccess and initRecycle.

A test should pin down the helpers with fixed widths. It should check that page offsets are capped at the maximum, that ties go to the earlier page, and that a fling forward from the last page returns false. An instrumented test on a horizontal strip of eleven and of twenty items should check that after a release the tracked offset equals one of the page offsets. It should also check that a reload with the strip scrolled leaves both the tracked offset and the indicator at the start.

@@ -3,8 +3,10 @@
  * initView registers on EventBus, finds the views and loads the apps with appData set to true.
  * Each success rebuilds the layout manager and adapter from the item count, refills mFunctions and
  * sizes the page indicator. The scroll listener forwards each horizontal scroll delta to that
- * indicator. A RefreshCommonFragment event hides the grid and reloads it, and a FunctionListEvent
- * rebinds every cell.
+ * indicator and, in horizontal mode, tracks the exact scroll offset so that a release settles on the
+ * nearest page of PAGE_ITEM columns and a fling moves one page at a time; the last page lines up
+ * with the end of the strip. A RefreshCommonFragment event hides the grid and reloads it, starting
+ * the strip and its indicator again on the first page, and a FunctionListEvent rebinds every cell.
  */
 package cor.com.moduleWorking;
 
@@ -73,9 +75,11 @@
         EventBus.getDefault().register(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_web_apps_4_0);
 
-        // The listener reads pageIndicator, which is assigned a few lines below; it only runs once
-        // the user scrolls.
+        // The listeners read pageIndicator, which is assigned a few lines below; they only run once
+        // the user scrolls or flings. The fling listener turns flings into whole-page moves while
+        // the strip is horizontal and leaves them to the RecyclerView otherwise.
         mRecyclerView.addOnScrollListener(new OnScrollListener());
+        mRecyclerView.setOnFlingListener(new PageFlingListener());
         lyIndicator = (RelativeLayout) view.findViewById(R.id.layout_app_indicator);
         lyAllApp = (LinearLayout) view.findViewById(R.id.indicator_all_app);
         pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
@@ -93,18 +97,139 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (!mPagingEnabled) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Remember the page under the finger so that a fling moves exactly one page from
+                // here.
+                mDragStartPage = findNearestPage();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A slow release leaves the strip between pages; settle on whichever page is
+                // closest. Once a snap has finished the distance is zero and nothing more happens.
+                scrollToPage(findNearestPage());
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Log.e("AAA", "DX: " + dx + ", dy: " + dy);
-            // dx is the horizontal pixel distance of this scroll step, which the indicator uses to
-            // track the visible page.
+            // dx is the exact horizontal pixel distance of this scroll step. Summed, it gives the
+            // offset the paging maths works from; the indicator also uses it to track the visible
+            // page, including during the animated settle onto a page.
+            if (mPagingEnabled) {
+                mScrollX += dx;
+            }
             if (pageIndicator.getVisibility() == View.VISIBLE) {
                 pageIndicator.onDrag(dx);
             }
             super.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /*
+     * 横向模式下按整页翻动：一页为 PAGE_ITEM 列，共 PAGE_ITEM * SPAN_COUNT 个应用
+     */
+    class PageFlingListener extends RecyclerView.OnFlingListener {
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            if (!mPagingEnabled || velocityX == 0) {
+                return false;
+            }
+            // A positive velocity moves towards the end of the strip. When the target page is
+            // already exactly in place nothing is started, so the fling is handed back to the
+            // RecyclerView, which stops at the edge and returns to idle.
+            int target = velocityX > 0 ? mDragStartPage + 1 : mDragStartPage - 1;
+            return scrollToPage(clampPage(target));
+        }
+    }
+
+    /**
+     * Width of one column of the horizontal grid, taken from the first laid-out cell including
+     * its decorations and margins, or 0 before any cell is laid out.
+     */
+    private int getColumnWidth() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Number of columns in horizontal mode; an odd count leaves a half-filled last column, as in
+     * the indicator maths.
+     */
+    private int getColumnCount() {
+        return (mFunctions.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Number of pages of PAGE_ITEM columns, the last one possibly partial; never less than one.
+     */
+    private int getPageCount() {
+        return Math.max(1, (getColumnCount() + PAGE_ITEM - 1) / PAGE_ITEM);
+    }
+
+    /**
+     * Furthest horizontal offset the strip can reach: the content width including padding minus
+     * the visible width, or 0 when everything fits.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = getColumnWidth() * getColumnCount()
+                + mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        return Math.max(0, contentWidth - mRecyclerView.getWidth());
+    }
+
+    /**
+     * Offset at which a page starts, capped so that the last page lines up with the end of the
+     * strip instead of leaving empty space after it.
+     */
+    private int getPageOffset(int page) {
+        return Math.min(page * getColumnWidth() * PAGE_ITEM, getMaxScrollX());
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Page whose offset is closest to the current scroll offset; a tie keeps the earlier page.
+     */
+    private int findNearestPage() {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            int distance = Math.abs(getPageOffset(page) - mScrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the given page is shown. Returns false, without scrolling,
+     * when no cell is laid out yet or the page is already exactly in place.
+     */
+    private boolean scrollToPage(int page) {
+        if (getColumnWidth() <= 0) {
+            return false;
+        }
+        int distance = getPageOffset(page) - mScrollX;
+        if (distance == 0) {
+            return false;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+        return true;
     }
 
     private void getCommonApp(boolean appData) {
@@ -158,7 +283,7 @@
 
     private void onRefreshSuccess(List<CommonFunctionGroup> result) {
         // The layout is chosen from the new count before the data is set, so the mode switch at
-        // eight items takes effect on each load.
+        // eight items takes effect on each load, and the strip starts again on its first page.
         initRecycle(result.size());
         mFunctions.clear();
         mFunctions.addAll(result);
@@ -216,8 +341,21 @@
     }
 
     private void initRecycle(int itemCount) {
-        // With eight or fewer apps, the grid uses PAGE_ITEM columns, vertically. With more, it
-        // uses two rows scrolling horizontally, so 10 apps form 5 columns.
+        // Paging is switched off first so that stopScroll, which reports the idle state, does not
+        // start a new snap on the old layout.
+        mPagingEnabled = false;
+        mRecyclerView.stopScroll();
+        // The new layout manager starts at the first column, so the indicator is wound back by the
+        // distance the old strip had travelled to stay in step with it.
+        if (mScrollX != 0 && pageIndicator.getVisibility() == View.VISIBLE) {
+            pageIndicator.onDrag(-mScrollX);
+        }
+        mScrollX = 0;
+        mDragStartPage = 0;
+        // With eight or fewer apps, the grid uses PAGE_ITEM columns, vertically, and scrolls
+        // freely. With more, it uses two rows scrolling horizontally in pages of PAGE_ITEM
+        // columns, so 10 apps form 5 columns on two pages.
+        mPagingEnabled = itemCount > 8;
         if (itemCount <= 8) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), PAGE_ITEM, GridLayoutManager.VERTICAL, false));
         } else {
@@ -273,6 +411,20 @@
     private PageIndicator pageIndicator;
 
     /**
+     * True while the strip is horizontal, that is above eight apps, and releases settle on whole
+     * pages.
+     */
+    private boolean mPagingEnabled;
+    /**
+     * Horizontal pixels scrolled since the layout manager was last rebuilt, summed from dx.
+     */
+    private int mScrollX;
+    /**
+     * Page the strip was on when the current drag began; flings move one page from here.
+     */
+    private int mDragStartPage;
+
+    /**
      * 网络图片加载框架
      *
      * @param iconView 显示图标的控件
